Exporting a document as project XML fails whenever the property index text holds something that a single CDATA block cannot carry. Text containing "]]>" or a stray control character stops both the save and the request for the element on its own, and the user gets no file because of a few characters in a property. The export should succeed for any such text. "]]>" must read back exactly as it was, even if that takes several adjacent CDATA blocks. Characters that XML forbids should each become a space. Ordinary text must export exactly as it does today.

The property index text goes straight from getOutput into a single new CDATA( text ), and that happens in two places: in buildElement, and again in save with the same steps. Nothing looks at the text in between. Whatever the index builder produces for the document has to fit one CDATA block as it stands, otherwise the element never comes into being.

Two kinds of text do not fit. A CDATA block ends at the first "]]>", so that sequence cannot occur inside one. XML 1.0 also rules out certain characters everywhere, CDATA included: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. JDOM checks for both when a CDATA is constructed and throws IllegalDataException, which is unchecked. The library is right to refuse; the fault lies in handing it raw text.

The index is derived from the document, so its content is probably influenced by what users type into names and properties. A fragment of script or markup with "]]>" in it, or a control character pasted from elsewhere, is unusual but perfectly possible. In save the exception comes before the target file is even named, so the user ends up without an export at all. That is out of proportion to one odd character in an index.

The two causes need different treatment. "]]>" is legal content that merely cannot sit in one block, so it can be kept without loss by spreading it over two. A forbidden character cannot be expressed in XML 1.0 in any form, not even as a numeric reference, so something has to stand in for it. I therefore do two steps in a fixed order: first replace the forbidden characters, then split what remains at each end marker.

For the split I cut between "]]" and ">". Take the text a]]>b. Under the present lines new CDATA( "a]]>b" ) throws. Under the new ones splitAtCdataEnd finds the marker at index 1, cuts at index 3 and returns "a]]" and ">b". Neither part contains the marker, both are accepted, and a reader that joins the element's text gets a]]>b again. The search resumes at the cut, so ]]>]]> gives three parts: "]]", ">]]" and ">".

The cut point has another merit. The characters on either side of it are always a bracket and a greater-than sign, never whitespace. I have not checked how ProjectXmlWriter configures its output, but if it trims or normalises whitespace at the edges of blocks, the joins still come through untouched. Cutting before or after the whole marker would not give that assurance, since arbitrary text follows it.

For forbidden characters I choose a space over dropping them or using U+FFFD. Dropping would run neighbouring words together. U+FFFD would be more visible, but it depends on the encoding of the written file, and inside CDATA there is no character reference to fall back on if that encoding lacks it. A space is safe in any encoding. For the text x, 0x01, y, the present code throws; the new code yields x, a space, y in one block, with the same length as before.

The obvious alternative is to use an ordinary Text node and let the serialiser escape everything. That solves the end marker but not the forbidden characters, and it changes the written form of every export, including the ones that work now. Staying with CDATA means that a text without either problem still produces one block with identical content, so existing files and whatever reads them see no difference.

The check on characters has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, each of which is illegal alone while the pair is fine. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one, so isXmlCharacter can judge both by range: the pair is kept whole and the lone half becomes a space. Tab, line feed and carriage return are the only values under 0x20 that pass.

Empty output needs a moment's thought too. Today an empty string gives an element with one empty CDATA, and JDOM treats null the same way. I keep that by passing such a value directly to new CDATA before any cleaning or splitting, so the element has one child in that case just as it does now.

Since both routes need this handling, I let save take its element from buildElement instead of repeating the construction. The order remains: the writer is created first, then the index is built, then the element is attached ahead of writing. A subclass that overrides buildElement would now influence save as well; I doubt that there is one, and sharing the element seems the right meaning anyway. The comments that describe a single block and a duplicate construction have to follow.

For callers, the method signatures stay as they are. EntryList, ExportFormat and ViewletModePanel construct XmlFormat from a document, and SwfExporter tests for the type; all of that keeps working. What a caller can notice is that the returned element may hold several CDATA children instead of exactly one, and that a text which used to raise an exception now gives an element. Code that takes only the first child would miss the rest, so anything that picks the element apart by hand, and does not use getText, deserves a check.

One limit is worth stating. This covers the index element only. The rest of the project XML comes from ProjectXmlWriter, and if the same control character also sits in a property that it writes itself, the export relies on how that class deals with it. That still has to be checked there; the index should not be the part that fails in either case.

Tests should pin down the content of the element. Plain text gives exactly one CDATA equal to the input. The text a]]>b gives two, and getText returns the input; ]]>]]> gives three. A control character becomes one space, a valid surrogate pair survives, and a lone surrogate is replaced. One combined case matters whatever the order of the steps: a forbidden character between "]]" and ">" must leave a single block, because the space keeps the marker from forming. Last, a saved file should parse and carry the same element text as buildElement returns.

@@ -1,8 +1,9 @@
 /*
  * Export format that writes the document's project XML to a fixed file name inside a target
  * folder. The output includes an extra element whose CDATA holds the text PropertyIndexBuilder
- * produces for the same document. buildElement returns that element on its own; save builds an
- * identical element in the same steps and writes it through ProjectXmlWriter. The header and
+ * produces for the same document. Text that a single CDATA block cannot carry is spread over
+ * several blocks, and characters that XML forbids are replaced. buildElement returns that element
+ * on its own; save takes it from there and writes it through ProjectXmlWriter. The header and
  * footer wrap the inherited empty strings with strings[1] and strings[2], and the extension is
  * strings[0].
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -32,6 +35,11 @@
 	private static final String						fileName;
 	
 	private static final String						rootElement;
+	
+	// The sequence that closes a CDATA block and so cannot occur inside one.
+	private static final String						cdataEnd = "]]>";
+	// Stands in for each character that XML 1.0 does not allow; it exists in every encoding.
+	private static final char						illegalSubstitute = ' ';
 	
 	
 	public XmlFormat( PageDocument document )
@@ -84,15 +92,16 @@
 	
 	
 	/**
-	 * The builder output becomes a single CDATA block inside a rootElement element.
+	 * The builder output becomes CDATA inside a rootElement element. It is a single block unless
+	 * the output contains the CDATA end marker; then several blocks follow one another, and the
+	 * text of the element is still the whole output. Characters that XML forbids appear as spaces.
 	 */
 	public Element buildElement()
 	{
 		com.lorrodor.shasta.ui.NameMapper builder = PropertyIndexBuilder.build( document );
 		String text = builder.getOutput();
 		Element element = new Element( rootElement );
-		CDATA cdata = new CDATA( text );
-		element.addContent( cdata );
+		addCdata( element, text );
 		return element;
 	}
 	
@@ -100,15 +109,10 @@
 	@Override
 	public void save( File folder ) throws Exception
 	{
-		// The writer is created first, and the element built below is attached as extra content
-		// before write, so it appears in the file.
+		// The writer is created first, and the element from buildElement is attached as extra
+		// content before write, so it appears in the file.
 		ProjectXmlWriter writer = new ProjectXmlWriter( document );
-		com.lorrodor.shasta.ui.NameMapper builder = PropertyIndexBuilder.build( document );
-		String text = builder.getOutput();
-		Element element = new Element( rootElement );
-		CDATA cdata = new CDATA( text );
-		element.addContent( cdata );
-		writer.setExtraContent( element );
+		writer.setExtraContent( buildElement() );
 		
 		// The target is fileName inside folder; FileOutputStream overwrites any existing file of
 		// that name.
@@ -132,12 +136,93 @@
 	}
 	
 	
+	// CDATA
+	
+	/**
+	 * Adds the text to the element as one or more CDATA blocks. Forbidden characters are replaced
+	 * before the text is split, so the parts are final when the end marker is searched for.
+	 */
+	private static void addCdata( Element element, String text )
+	{
+		// There is nothing to replace or split here; the element still gets its one empty block.
+		if( text == null || text.length() == 0 )
+		{
+			element.addContent( new CDATA( text ) );
+			return;
+		}
+		
+		for( String part : splitAtCdataEnd( replaceIllegalCharacters( text ) ) )
+			element.addContent( new CDATA( part ) );
+	}
+	
+	
+	/**
+	 * Cuts the text inside every CDATA end marker, so that no part contains a whole marker. The
+	 * parts joined in order give the text again; for example, "a]]>b" becomes "a]]" and ">b".
+	 */
+	private static List<String> splitAtCdataEnd( String text )
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int marker = text.indexOf( cdataEnd );
+		while( marker != -1 )
+		{
+			// The cut falls just before the last character of the marker. Neither side of it is
+			// whitespace, so trimming a block on output cannot change the text at the join.
+			int cut = marker + cdataEnd.length() - 1;
+			parts.add( text.substring( start, cut ) );
+			start = cut;
+			marker = text.indexOf( cdataEnd, start );
+		}
+		parts.add( text.substring( start ) );
+		return parts;
+	}
+	
+	
 	// Getters and Setters
 	
 	@Override
 	public String getFileExtension()
 	{
 		return strings[0];
+	}
+	
+	
+	// Characters
+	
+	/**
+	 * Puts illegalSubstitute in the place of each character that XML 1.0 does not allow. All other
+	 * characters are kept, including those stored as a surrogate pair.
+	 */
+	private static String replaceIllegalCharacters( String text )
+	{
+		StringBuilder clean = new StringBuilder( text.length() );
+		int index = 0;
+		while( index < text.length() )
+		{
+			// For a surrogate without its partner codePointAt returns the surrogate itself, which
+			// isXmlCharacter rejects.
+			int codePoint = text.codePointAt( index );
+			if( isXmlCharacter( codePoint ) )
+				clean.appendCodePoint( codePoint );
+			else
+				clean.append( illegalSubstitute );
+			index += Character.charCount( codePoint );
+		}
+		return clean.toString();
+	}
+	
+	
+	/**
+	 * Follows the Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter( int codePoint )
+	{
+		if( codePoint < 0x20 )
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		return codePoint <= 0xD7FF
+			|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+			|| codePoint >= 0x10000;
 	}
 
 
